Several checks in the main window tests fail with errors that say nothing about what went wrong. When a saved task file is missing or empty, the test dies on a raw file or index exception instead of reporting that the save broke it. The request checks fail with a bare assertion error that shows neither the missing requests nor the table contents. The PDF check can die on a cast or array index. The stop-button checks give no reason at all. Each of these failures should name the file, request, page or button involved and what was found.

The tests in this class drive the main window as a user would, and then check what the window and the files on disk contain. Most checks are plain `assertEquals` calls, which already print the expected and actual values. A handful are not. These are the places where a broken build produces a failure that someone has to re-run under a debugger to understand. The change is about those places only. I keep every existing condition exactly as strict as it is and give each one a failure message that explains itself.

The first group is the saved task file. In `spremiNovoIOtvori` and twice in `spremiPrekoPostojecegCuvaGaBezPristanka`, the thickness is read as `Files.readAllLines(sav.toPath()).get(0)`. The second test exists to prove that an invalid good cut ("x") or a closed overwrite prompt leaves the old file alone. If the window did delete or truncate the file, that is precisely the regression the test guards against. Yet today the report would be a `NoSuchFileException` from `readAllLines`, or an `IndexOutOfBoundsException` from `get(0)` on an empty list. Neither says "the old save was destroyed".

I want one small helper that reads the first line of a file. It asserts first that the file exists and then that it has at least one line. Each failure message names the path. For example, suppose the invalid-input path ever removes `save/zadatak.sav`. Under the present lines the test ends with an exception from the NIO layer. Under the new lines it ends with "Datoteka save/zadatak.sav ne postoji" (with the platform's separator), which states the defect directly.

For an empty file the present lines give an index exception for position 0 in a list of length 0. The new lines give "Datoteka … je prazna". When the file is fine, the helper returns the same string that `get(0)` returned before, so `assertEquals("3", …)` compares exactly what it compares today.

In `spremiNovoIOtvori` the first read sits right after `Gui.cekaj("spremljeno", 10, sav::exists)`, so the existence check is redundant there. It costs nothing, and using the helper everywhere keeps the three reads uniform. I considered wrapping the reads in try/catch and calling `fail` with a message instead. Asserting the two preconditions up front is simpler, though. It also keeps the test in the same assert-only style the rest of the class uses.

The second group is the request checks in `spremiNovoIOtvori`. After opening the saved file the test does `assertTrue(zahtjevi().containsAll(...))`. It does the same after opening the plate-format file, where the interesting arithmetic lives: 500x2 and 500x1 merge, plus one strip from the 500 20 1 plate, giving 500x4; and the 700 50 2 plate must yield three strips per plate, giving 700x6. If that rounding ever breaks, all one sees now is `java.lang.AssertionError` with no message, and the table contents are gone by the time anyone looks.

I want a helper that takes the expected requests and reads `zahtjevi()` once. It computes which expected entries are missing by copying the expected list and removing everything the table holds. It then asserts that nothing is missing, with a message listing both the missing entries and the full table. That condition is logically identical to `containsAll`: the missing list is empty exactly when every expected entry occurs in the actual list. So the check is not loosened.

As an example, suppose the plate rounding truncated instead of rounding up, so each 700 plate gave two strips. The table would then be [500x4, 700x4] in some order. Today that fails with no message. With the helper, the message reads "Nedostaju zahtjevi [700x6], tablica sadrži [500x4, 700x4]" (or the other order), which points straight at the strip calculation.

I do not switch these checks to an exact `assertEquals` on the whole list. The first test of the class shows the table keeps insertion order, but after opening a file the order is not something these tests promise, and tightening it is a different change.

The third place is `prekiniZaustavljaIzvodenje`. Here `assertTrue(Gui.naEdt(prekini::isEnabled))` and the later `assertFalse` have no message. The idle-text `assertEquals` prints the values but not what they mean. I add messages that say which state was expected: Prekini enabled while the run is active, disabled after Kreni becomes enabled again, and the progress bar back to its idle text. `Gui.naEdt` already returns the Boolean these overloads accept without messages, so adding the `String` first argument is all that changes.

The fourth and largest place is the PDF check in `ispisVelikogRezultataImaSveRetkeSlike`. Today it chains `getPageN(s).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)`, so a page without resources throws a NullPointerException. It casts the first XObject to `PRStream`, which throws ClassCastException if the writer emitted something else. It reads `getKeys().iterator().next()`, which throws NoSuchElementException on an empty dictionary. And it indexes `rgb[i]` at `((visina - 8) * sirina + 300) * 3`, which gives ArrayIndexOutOfBoundsException if the image is narrower than 301 pixels, shorter than 8 rows, or its stream is not three bytes per pixel.

Each of these exceptions hides the real finding, which is "page s has no image" or "the image is not the RGB raster we expect". So I split the chain. I assert that the resources and XObject dictionaries exist and that the XObject dictionary is not empty, each with the page number in the message. I hold the resolved object as a plain `Object` and assert it is a `PRStream` before casting, which avoids a new import. Then I assert the dimensions and the byte length needed for the offset, quoting `sirina`, `visina` and `rgb.length`.

The offset comment stays true. It still describes the same computation, and its worked example still holds: a width of 1000 and a height of 500 give ((492*1000)+300)*3 = 1476900. The new length check requires at least `sirina * visina * 3` bytes, 1500000 in that example, so a valid image passes.

The remaining asserts in that method gain messages too. The page count check, currently a bare 2 versus the actual count, now says why two pages are expected: fifty rows at forty-nine per page. The cyan pixel check now names the page and row. The unlimited-stock check now says that the 1000 entry must stay unlimited. The compared values and expected constants are unchanged.

Nothing outside this test class changes. The helpers are private, the test names stay the same, and no production behaviour is touched. The remaining exceptions in the file that already carry a clear message are left alone, such as the `AssertionError("program nije izašao")` and the `SecurityException` text in the exit test.

@@ -77,6 +77,22 @@
 		});
 	}
 
+	/** Prvi redak datoteke, uz jasnu poruku ako datoteka ne postoji ili je prazna. */
+	private static String prviRedak(File f) throws Exception {
+		assertTrue("Datoteka " + f.getPath() + " ne postoji", f.exists());
+		List<String> retci = Files.readAllLines(f.toPath());
+		assertFalse("Datoteka " + f.getPath() + " je prazna", retci.isEmpty());
+		return retci.get(0);
+	}
+
+	/** Provjerava da tablica sadrži sve navedene zahtjeve; poruka navodi što nedostaje i što ima. */
+	private void sadrziZahtjeve(String... ocekivani) throws Exception {
+		List<String> stvarni = zahtjevi();
+		List<String> nedostaju = new ArrayList<String>(Arrays.asList(ocekivani));
+		nedostaju.removeAll(stvarni);
+		assertTrue("Nedostaju zahtjevi " + nedostaju + ", tablica sadrži " + stvarni, nedostaju.isEmpty());
+	}
+
 	@Test
 	public void dodajIzrezakZbrajaKolicineIUredjenaOstajeBroj() throws Exception {
 		// The setup's separate 800x4 and 800x5 requests already appear here as one row, 800x9.
@@ -128,13 +144,14 @@
 		});
 		Gui.klikni(kreni);
 		Gui.cekaj("prvi rezultat", 60, () -> algoritmi.getItemCount() == 1);
-		assertTrue(Gui.naEdt(prekini::isEnabled));
+		assertTrue("Prekini mora biti omogućen dok izvođenje traje", Gui.naEdt(prekini::isEnabled));
 		Gui.klikni(prekini);
 		// Kreni is enabled again only once the run has stopped. After that, Prekini must be
 		// disabled and the progress bar must show its idle text.
 		Gui.cekaj("zaustavljanje", 20, kreni::isEnabled);
-		assertFalse(Gui.naEdt(prekini::isEnabled));
-		assertEquals("Ready ...", Gui.naEdt(() -> Gui.nadji(prozor, JProgressBar.class, null).getString()));
+		assertFalse("Prekini mora biti onemogućen nakon zaustavljanja", Gui.naEdt(prekini::isEnabled));
+		assertEquals("Traka napretka mora nakon zaustavljanja pokazati tekst mirovanja", "Ready ...",
+				Gui.naEdt(() -> Gui.nadji(prozor, JProgressBar.class, null).getString()));
 	}
 
 	@Test
@@ -164,7 +181,7 @@
 		Gui.cekaj("spremljeno", 10, sav::exists);
 		// The overwrite test below changes the thickness to 7 and checks that this first line
 		// stays 3.
-		assertEquals("3", Files.readAllLines(sav.toPath()).get(0));
+		assertEquals("3", prviRedak(sav));
 
 		Gui.klikni(Gui.izbornik(prozor, "Zadatak", "Novo"));
 		// Novo empties the requests and the task name.
@@ -179,7 +196,7 @@
 		assertEquals("zadatak", tekst("Naziv problema (bez razmaka)"));
 		assertEquals("50", tekst("Dobar izrezak"));
 		assertEquals("3", tekst("Debljina rezne ploče"));
-		assertTrue(zahtjevi().containsAll(java.util.Arrays.asList("1200x7", "1500x5", "800x9", "2300x3")));
+		sadrziZahtjeve("1200x7", "1500x5", "800x9", "2300x3");
 
 		// Drugi oblik ulaza: tip, komadi do retka s '#', zatim ploče x, y, broj; y u širinama tipa (20).
 		Gui.klikni(Gui.izbornik(prozor, "Zadatak", "Otvori"));
@@ -190,7 +207,7 @@
 		// make 500x3, and the plate 500 20 1 adds one strip, giving 500x4. The plate 700 50 2 must
 		// yield 3 strips per plate (50 over width 20, rounded up, as the expected count implies),
 		// giving 700x6.
-		assertTrue(zahtjevi().containsAll(java.util.Arrays.asList("500x4", "700x6")));
+		sadrziZahtjeve("500x4", "700x6");
 	}
 
 	@Test
@@ -211,7 +228,7 @@
 		// This empty job runs after the events queued by the menu action, so the file is read only
 		// after the action has finished.
 		Gui.naEdt(() -> null);
-		assertEquals("3", Files.readAllLines(sav.toPath()).get(0));
+		assertEquals("3", prviRedak(sav));
 
 		// Neispravan unos ne briše staru datoteku.
 		Gui.naEdt(() -> {
@@ -224,7 +241,7 @@
 		// old file must stay untouched.
 		assertEquals("Duljina dobrog reza mora biti cijeli broj!", Gui.odgovori(0));
 		Gui.naEdt(() -> null);
-		assertEquals("3", Files.readAllLines(sav.toPath()).get(0));
+		assertEquals("3", prviRedak(sav));
 	}
 
 	@Test
@@ -264,22 +281,32 @@
 		// Zadnji redak svake stranice je razrez (cijan), ne prazan.
 		PdfReader citac = new PdfReader(pdf.getPath());
 		// 50 rows at 49 per page give two pages, and the last image row of each page is checked.
-		assertEquals(2, citac.getNumberOfPages());
+		assertEquals("50 redaka po 49 na stranici mora dati dvije stranice", 2, citac.getNumberOfPages());
 		for (int s = 1; s <= 2; s++) {
-			PdfDictionary slike = citac.getPageN(s).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+			PdfDictionary resursi = citac.getPageN(s).getAsDict(PdfName.RESOURCES);
+			assertTrue("Stranica " + s + " nema resurse", resursi != null);
+			PdfDictionary slike = resursi.getAsDict(PdfName.XOBJECT);
+			assertTrue("Stranica " + s + " nema nijednu sliku", slike != null && !slike.getKeys().isEmpty());
 			// The first XObject of each page's resources is taken as the page image.
-			PRStream slika = (PRStream) PdfReader.getPdfObject(slike.get((PdfName) slike.getKeys().iterator().next()));
+			Object objekt = PdfReader.getPdfObject(slike.get((PdfName) slike.getKeys().iterator().next()));
+			assertTrue("Prvi XObject stranice " + s + " nije tok slike nego " + objekt, objekt instanceof PRStream);
+			PRStream slika = (PRStream) objekt;
 			int sirina = slika.getAsNumber(PdfName.WIDTH).intValue();
 			int visina = slika.getAsNumber(PdfName.HEIGHT).intValue();
 			byte[] rgb = PdfReader.getStreamBytes(slika);
+			assertTrue("Slika stranice " + s + " je premala (" + sirina + "x" + visina + ")", sirina > 300 && visina >= 8);
+			assertTrue("Slika stranice " + s + " (" + sirina + "x" + visina + ") ima " + rgb.length
+					+ " bajtova, premalo za RGB", rgb.length >= sirina * visina * 3);
 			// This is the byte offset of pixel column 300 in row visina-8 of the 3-byte-per-pixel
 			// RGB data. For example, a width of 1000 and a height of 500 give ((492*1000)+300)*3.
 			int i = ((visina - 8) * sirina + 300) * 3;
 			// Masking with 255 turns the signed bytes into values from 0 to 255.
-			assertEquals("0,255,255", (rgb[i] & 255) + "," + (rgb[i + 1] & 255) + "," + (rgb[i + 2] & 255));
+			assertEquals("Zadnji redak slike na stranici " + s + " mora biti razrez (cijan)", "0,255,255",
+					(rgb[i] & 255) + "," + (rgb[i + 1] & 255) + "," + (rgb[i + 2] & 255));
 		}
 		// Ostatak duljine neograničene zalihe ostavlja je neograničenom.
-		assertEquals(Integer.MAX_VALUE, (int) StockWindowTest.zalihe().get(1000));
+		assertEquals("Zaliha duljine 1000 mora ostati neograničena", Integer.MAX_VALUE,
+				(int) StockWindowTest.zalihe().get(1000));
 	}
 
 	@Test
